The list of biggest rises and falls always shows every entry it is given. A caller that wants a short "top N" panel, such as the first five movers on a home widget, has to trim the list itself. If the list is trimmed in the adapter instead, the row shapes come out wrong, because the top, bottom and lone-row backgrounds are worked out from the full list size. The adapter should accept an optional maximum number of rows, chosen at construction or changed later. The rows shown, the reported count and the row backgrounds should all agree with that cap. Without a cap, behaviour stays as it is today.

Today the adapter reports its size straight from the backing list. getCount returns mLista.size(), or 0 when mLista is null, so the list and the surrounding widget always render every MaiorSubidaDescida they receive. For a list whose whole point is "the biggest movers", the natural way to present it is usually the first few entries. The adapter offers no way to say "show at most N". The only option is to hand it a sub-list.

A caller-side sub-list works up to a point, but the adapter has its own idea of how many rows there are. In createViewHolder the rounded row background is chosen by comparing against mLista.size(). A size of 1 gets transf_calendar_button, index 0 gets transf_form_top, index mLista.size() - 1 gets transf_form_bottom, and everything else gets transf_form_middle. Any limit applied outside the adapter has to be applied to the very list the adapter holds, or the last visible row never gets its bottom shape. Putting the cap inside the adapter keeps the count and the shapes in one place, so they cannot drift apart.

I want one notion of "how many rows are shown" that both getCount and createViewHolder use. A small private helper, getVisibleCount, returns 0 for a null list. With a positive cap it returns the smaller of the cap and the list size, and otherwise it returns the full size. getCount then simply returns that value. In createViewHolder, the lone-row check and the last-row check compare against it instead of mLista.size(). Index 0 is still the first row whatever the cap, so that branch stays as it is.

The cap is stored in a new mMaxItems field. I also expose a public NO_LIMIT constant with the value 0, so callers have a readable way to turn the cap off. Any value of zero or less means no limit. I treat negatives the same as zero, not as an error, because a negative row count has no sensible meaning and refusing it would only add an exception path to a display option. The field starts at NO_LIMIT, so both existing constructors keep their current behaviour without being touched.

For setting the cap I add a setMaxItems setter and a getMaxItems getter. I also add a constructor overload that takes the cap as a fourth argument after context, rootView and mainView. The overload delegates to the existing three-argument constructor and then stores the cap. The known caller builds the adapter with the three-argument form and later calls setTransactions. With the overload, a widget that always wants a short panel can say so in one line. With the setter, a screen that toggles between a short and a full view can change the cap later. Like setTransactions, the setter only changes state. The caller still has to call notifyDataSetChanged, and I say so in the setter's comment just as setTransactions does.

I considered making setTransactions take the cap as an extra parameter, but that would either break the existing caller or force a second setTransactions overload that mixes two unrelated concerns. The cap is a presentation setting that outlives any particular list, so it belongs in its own setter. I also considered trimming mLista inside setTransactions, copying a sub-list when a cap is set. That would lose the rest of the data if the cap were later raised or removed, and it would mean the cap only applies at the moment the list is set. Keeping the full list and limiting only what is counted is simpler and reversible.

getItem and getItemId I leave alone. getItem indexes directly into mLista and getItemId just returns the position, and ListView only asks for positions below getCount, so with a cap they are never asked for hidden rows. Changing getItem to return null beyond the cap would alter a result for no caller that needs it. The click handler reads the position from the holder's index and looks it up in mLista. Visible positions are exactly the first getVisibleCount entries of mLista, so the item opened is still the one the row shows.

The widget that hosts this adapter sizes its list from adapter.getCount(). It computes the number of items and the total divider height as listView.getDividerHeight() times getCount(), and it calls getView for each position. Because getCount now returns the capped number, that sizing follows the cap with no change on its side. It measures exactly the rows that are shown and no more. This is the main reason the cap has to live in getCount and not in some separate accessor that callers would need to remember to use.

Here is a concrete example with a list of ten entries and a cap of 5. Under the present lines getCount returns 10. Row 0 gets transf_form_top, rows 1 to 8 get transf_form_middle and row 9 gets transf_form_bottom. If a caller had tried to stop at five rows by other means, row 4 would still be a middle row with no bottom edge. With the new lines getCount returns 5. Row 0 gets transf_form_top, rows 1 to 3 get transf_form_middle, and row 4 satisfies index == visibleCount - 1, so it gets transf_form_bottom.

A second example takes the same ten entries with a cap of 1. Today row 0 of a ten-item list gets transf_form_top, because the lone-row check looks at mLista.size(), which is 10. With the cap, getVisibleCount is 1, so getCount returns 1. The single row hits the visibleCount == 1 branch and gets transf_calendar_button, which is the shape a lone row should have. With a cap of 20 on the same list the visible count is min(20, 10), which is 10, so the output is identical to today's.

Edge cases are few. A null list still yields a count of 0, so getView and createViewHolder are never asked to bind a row while mLista is null, and the helper never dereferences a null list. An empty list gives 0 with or without a cap. A cap of NO_LIMIT or any negative value gives the full size. The padding, column widths and the natureza-based width adjustment in createViewHolder do not depend on the row count, so they are unaffected.

Several comments need to change to stay true. The getCount comment about a null list still holds, but it should also mention the cap. The background comment in createViewHolder now has to speak of the rows shown, not the list. The class comment gains a sentence saying that the number of rows can be capped, and the new field carries a short comment explaining that NO_LIMIT shows the whole list.

A test should pin down a few things. getCount should equal the list size when no cap is set, the cap when it is smaller than the list, and the list size when the cap is larger. A cap of 0 or -3 should behave as no limit, and a null list should give 0 regardless of the cap. On the rendering side, binding the last visible row under a cap should give it the bottom background, and a cap of 1 on a longer list should give the lone-row background. The four-argument constructor and setMaxItems should both produce the same counts for the same cap.

This stays within the adapter's own job of deciding which securities are drawn and how each row looks. Nothing that callers pass today changes meaning, every existing call still compiles, and the only new behaviour appears once a caller actually asks for a cap.

@@ -23,6 +23,7 @@
  * Adapter for the composite list with security and price values for the market
  * Implements an Adapter for populating the widget_priv_bolsa_cotacoes_lista_especie_item layout
  * Note: viewHolder pattern implemented
+ * The number of rows can be capped, so that only the first entries of the list are shown
  */
 public class BolsaCotacoesListaMaioresSubidasDescidasAdapter extends BaseAdapter {
 
@@ -30,6 +31,12 @@
     private Context mContext; //reference to actual context
     private List<MaiorSubidaDescida> mLista; //List of securities in plain form
     private ViewGroup mRootView; //top-level container, used to open the security details
+
+    /**
+     * Value for the maximum number of rows meaning the whole list is shown
+     */
+    public static final int NO_LIMIT = 0;
+    private int mMaxItems = NO_LIMIT; //maximum number of rows to show, NO_LIMIT (or less) shows the whole list
 
     /**
      * CONSTRUCTOR
@@ -60,6 +67,18 @@
     }
 
     /**
+     * CONSTRUCTOR
+     * @param context Actual context of the activity from which adapter is called
+     * @param rootView final view where we should exhibit this data (top-level container)
+     * @param mainView parent view, used to get the selected market
+     * @param maxItems maximum number of rows to show; NO_LIMIT (or any value below 1) shows the whole list
+     */
+    public BolsaCotacoesListaMaioresSubidasDescidasAdapter(Context context, ViewGroup rootView, PrivBolsaCotacoesListar mainView, int maxItems) {
+        this(context, rootView, mainView);
+        mMaxItems = maxItems;
+    }
+
+    /**
      * Update the list of securities and the associated views
      * @param lista the new value to pick up
      * @param rootView top level container (the view associated with plotting products)
@@ -73,11 +92,28 @@
         mMainView = mainView;
     }
 
+    /**
+     * Limit the number of rows shown, keeping the first entries of the list
+     * @param maxItems maximum number of rows to show; NO_LIMIT (or any value below 1) shows the whole list
+     */
+    public void setMaxItems(int maxItems){
+        // Like setTransactions, this only stores the value; the caller still has to call
+        // notifyDataSetChanged for the list to redraw.
+        mMaxItems = maxItems;
+    }
+
+    /**
+     * @return the maximum number of rows to show, NO_LIMIT (or less) when the whole list is shown
+     */
+    public int getMaxItems(){
+        return mMaxItems;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list never asks getView for a row while mLista is
-        // null.
-        return  mLista != null ? mLista.size() : 0;
+        // null. With a cap set, only the first rows up to the cap are counted.
+        return getVisibleCount();
     }
 
     @Override
@@ -176,13 +212,15 @@
         holder.variacao_percentagem = (CGDTextView)convertView.findViewById(R.id.especie_variacao_percentagem);
         holder.data = (CGDTextView)convertView.findViewById(R.id.especie_data);
 
-        // The background depends on where the row sits: a lone row gets its own shape, otherwise
-        // the first, last and middle rows each get a matching shape.
-        if (mLista.size() == 1){
+        // The background depends on where the row sits among the rows shown (the cap included):
+        // a lone row gets its own shape, otherwise the first, last and middle rows each get a
+        // matching shape.
+        int visibleCount = getVisibleCount();
+        if (visibleCount == 1){
             convertView.findViewById(R.id.cotacoes_items).setBackgroundResource(R.drawable.transf_calendar_button);
         }else if (index == 0){
             convertView.findViewById(R.id.cotacoes_items).setBackgroundResource(R.drawable.transf_form_top);
-        } else if (index == mLista.size() - 1){
+        } else if (index == visibleCount - 1){
             convertView.findViewById(R.id.cotacoes_items).setBackgroundResource(R.drawable.transf_form_bottom);
         } else{
             convertView.findViewById(R.id.cotacoes_items).setBackgroundResource(R.drawable.transf_form_middle);
@@ -219,6 +257,17 @@
         return holder;
     }
 
+    /**
+     * Number of rows actually shown: the list size, limited by the maximum number of rows when set
+     * @return 0 for a null list, otherwise the list size or the cap, whichever is smaller
+     */
+    private int getVisibleCount() {
+        if (mLista == null) {
+            return 0;
+        }
+        return mMaxItems > 0 ? Math.min(mMaxItems, mLista.size()) : mLista.size();
+    }
+
     //region CONVERTER
 
     /**
